Saving company details shows only the first validation error the server returns, so a user with three wrong fields needs three attempts to find them all. Messages from an earlier attempt also survive the next save, a second tap starts a second request, and an empty error list crashes the save. A save should put every returned error on its field, with the first message winning when a field has several. It should clear old messages when it starts, and keep the save button disabled and ignore further taps until it finishes. An empty error list should give the existing general failure message.

actionUpdateCompanyDetails handles a rejected save by taking errors.first() and matching that one key against the ErrorType values. Everything after the first entry is dropped. The response carries a collection, so the information is already in the app, and the user only fails to see it because of this one line.

Take a response with two entries: the key ErrorType.EMAIL.value with "Invalid address", and the key ErrorType.VAT_NUMBER.value with "Unknown number". Under the present code the Model ends up with emailError set to "Invalid address" and vatNumberError unchanged. The user corrects the email, saves again and only then learns about the VAT number. After the change the same response sets both fields at once.

The same line has a second problem. If error is non-null but has no entries, first() throws NoSuchElementException inside the coroutine, and no branch there deals with that. I do not want to read an empty list as success, because the response did carry an error object and the code treats any non-null error as a rejection. I also do not want the save to end in silence. The general UNEXPECTED failure, with the text already used for unknown keys, is the honest answer.

The third problem is what is left over from the previous attempt. The field branches copy the Model with one error set and leave failure untouched, and nothing at the start of the save clears anything. Suppose a first attempt ends in a transport failure, and the user taps save again without editing. If the server now rejects the bank, the new Model holds both bankError and the old failure, although the second request did reach the server. Old field messages behave alike: a successful save does not touch the Model, so a message from an earlier rejection stays where it was.

Showing all errors makes this more important. Once several fields can carry messages, a mix of two attempts becomes hard to read, because the user cannot tell which complaints still hold. I therefore clear all field errors and failure when a save starts, before the details are sent. From then on, whatever is shown after the response belongs to that request.

That reasoning only holds if one request runs at a time. Today nothing stops a second call to actionUpdateCompanyDetails while the first is suspended in updateCompanyDetails, so two results could arrive and write over each other. I add an isSaving flag to Model. It makes canSaveChanges return false, which switches the button off through the isEnabled argument it already feeds. The action also returns early when the flag is set, because a second tap can arrive before the disabled button is drawn.

I keep the flag in Model rather than in a separate property of the view model. The form is rebuilt from the Model, so a flag there reaches the button with no extra path, and edits made through copy carry it along. It goes last in the constructor with a default of false, so existing ways of constructing a Model remain valid.

Every way out of the coroutine has to reset the flag, otherwise the button stays off for good. There are four: the transport failure, the rejection, the accepted save, and the result with neither failure nor data. The accepted save is the one that changes character, since today it deliberately leaves the Model alone. It now assigns the Model once to end the save, and only then posts the Event, so an observer that reacts to the Event finds a form that is no longer saving. The comment that says the form is not rebuilt on success has to change with it.

For applying the errors, the obvious small step is a loop that assigns model for each entry. I reject that because each assignment goes through the observable delegate and publishes a state. Three errors would mean three intermediate forms, and a general failure set early would be published again with each later one. Folding the entries over a local Model and assigning the result once gives a single rebuild.

The key matching moves into Model as withServerError, next to the error fields it fills, and it takes the key and message as plain nullable strings. This keeps the coroutine down to the flow of one save, and the mapping can be tested without a provider. The unknown-key branch and the empty result currently build the same Failure in two places, so both go through withUnexpectedFailure, with the kind and the message text unchanged.

Two entries for the same field need a rule. I keep the first message, by writing each field as the existing error or else the new one. That matches what a user sees today when the first entry belongs to that field, and it works because the errors are cleared when the save starts. An entry with an unknown key still produces the general failure, now alongside any field messages from the same response. For example, an unknown key followed by ErrorType.PHONE.value gives only the failure today, and gives both the failure and phoneError afterwards.

The fields remain editable while the request is pending, and those edits are kept, because the result is applied to the Model as it is at that moment. If the user changes the email during the request and the server rejects the old address, the message still appears under the edited field, as it does now. I considered dropping such a message, but if it were the only one, the save would fail with no explanation. The next edit to the field removes it anyway.

CompanyDetailsActivity renders each State.Data it receives, so it gets one more state when a save starts and one more when a save is accepted. It already has to cope with a new state for every input change, so I expect no change there, but it is worth checking that text focus behaves well when the save begins. It needs no new type and no new call.

A test should pin down the mapping first: several keys fill several fields, a repeated key keeps its first message, and an unknown key sets failure without erasing field errors. With a fake provider that suspends, it should check that a second call sends nothing, that old messages are gone while the request is pending, and that isSaving is false again after each of the four outcomes. An empty error list deserves its own case, expecting the UNEXPECTED failure and no Event.

@@ -3,8 +3,9 @@
  * every field value and per-field error in one immutable Model, and publishes a freshly built list
  * of form items through state each time that Model is replaced. Every input callback copies the
  * Model with the new value and clears that field's error and any general failure. Saving turns the
- * Model back into CompanyDetails, sends it, puts the first server validation error on its field,
- * and posts an Event on success. Countries and languages are pairs whose first element is the code
+ * Model back into CompanyDetails, drops the messages of the previous attempt and sends the details.
+ * It then puts every server validation error on its field, or posts an Event on success. Only one
+ * save runs at a time. Countries and languages are pairs whose first element is the code
  * exchanged with the provider and whose second is the text shown and stored in the form.
  */
 package com.cyvavan.app.features.companydetails
@@ -119,8 +120,15 @@
      * codes by matching the pair's second element. For example, with countries [("LV", "Latvia")]
      * and model.country "Latvia", country_iso becomes "LV". Without a match, the fallback after ?:
      * is sent.
+     *
+     * Only one save runs at a time, so a call during a running save does nothing. Starting a save
+     * drops every message of the previous attempt, so what is shown afterwards belongs to this one.
      */
     fun actionUpdateCompanyDetails() {
+        if (model.isSaving) return
+
+        // A single assignment, so the form is rebuilt once: button disabled, no messages.
+        model = model.withoutErrors().copy(isSaving = true)
 
         viewModelScope.launch {
 
@@ -144,69 +152,38 @@
             // model as it is when the result arrives, so those edits are kept.
             val updateDetailsResult = provider.updateCompanyDetails(companyDetails)
 
-            // A transport-level failure only sets failure; field values and field errors stay as
-            // they were.
+            // A transport-level failure ends the save and only sets failure; field values stay as
+            // they are.
             updateDetailsResult.failure?.let {
-                model = model.copy(failure = it)
+                model = model.copy(isSaving = false, failure = it)
                 return@launch
             }
 
             updateDetailsResult.data?.also { response ->
 
                 response.error?.let { errors ->
-                    // Only the first reported error is shown
-                    val error = errors.first()
-
-                    // The error key is compared with each ErrorType's value string. For example, a
-                    // key equal to ErrorType.EMAIL.value puts the message under the email input.
-                    // Any key not listed becomes a generic UNEXPECTED failure. A field error
-                    // leaves failure untouched.
-                    model = when (error.key) {
-                        ICompanyDetailsProvider.ErrorType.NAME.value -> model.copy(companyNameError = error.value)
-                        ICompanyDetailsProvider.ErrorType.EMAIL.value -> model.copy(emailError = error.value)
-                        ICompanyDetailsProvider.ErrorType.PHONE.value -> model.copy(phoneError = error.value)
-                        ICompanyDetailsProvider.ErrorType.COUNTRY_ISO.value -> model.copy(countryError = error.value)
-                        ICompanyDetailsProvider.ErrorType.LANGUAGE.value -> model.copy(languageError = error.value)
-                        ICompanyDetailsProvider.ErrorType.INVOICE_EMAILS.value -> model.copy(
-                            invoiceEmailsError = error.value
-                        )
-                        ICompanyDetailsProvider.ErrorType.REGISTRATION_NUMBER.value -> model.copy(
-                            registerNumberError = error.value
-                        )
-                        ICompanyDetailsProvider.ErrorType.VAT_NUMBER.value -> model.copy(vatNumberError = error.value)
-                        ICompanyDetailsProvider.ErrorType.BANK.value -> model.copy(bankError = error.value)
-                        ICompanyDetailsProvider.ErrorType.BANK_ACCOUNT.value -> model.copy(
-                            bankAccountNumberError = error.value
-                        )
-                        ICompanyDetailsProvider.ErrorType.LEGAL_ADDRESS.value -> model.copy(
-                            legalAddressError = error.value
-                        )
-
-                        else -> model.copy(
-                            failure = Failure(
-                                kind = Failure.Kind.UNEXPECTED,
-                                message = "Unexpected error happened while updating details"
-                            )
-                        )
+                    // All errors are collected on a local Model first. Assigning model once per
+                    // error would rebuild the form each time and resend a general failure.
+                    val rejected = errors.fold(model.copy(isSaving = false)) { current, error ->
+                        current.withServerError(error.key, error.value)
                     }
+
+                    // A rejection that names no error still has to tell the user something.
+                    model = if (errors.none()) rejected.withUnexpectedFailure() else rejected
                     return@launch
                 }
             }
 
-            // Reached only when there was no failure and the data carried no error. The Model is
-            // not reassigned here, so the form is not rebuilt on success.
+            // Reached only when there was no failure and the data carried no error. The save is
+            // ended before the Event is posted, so its observers find the form usable again.
             if (updateDetailsResult.data != null) {
+               model = model.copy(isSaving = false)
                _changesSaved.value = Event(Any())
                return@launch
             }
 
             // Reached only when the result had neither a failure nor data.
-            model = model.copy(
-                failure = Failure(
-                    kind = Failure.Kind.UNEXPECTED,
-                    message = "Unexpected error happened while updating details"
-                )
-            )
+            model = model.copy(isSaving = false).withUnexpectedFailure()
         }
     }
 
@@ -308,8 +285,8 @@
             .also { items.add(it) }
 
 
-        // Enabled state is recomputed on every rebuild, so it follows each keystroke and each
-        // preference change seen at that moment.
+        // Enabled state is recomputed on every rebuild, so it follows each keystroke, the start and
+        // end of a save, and each preference change seen at that moment.
         ButtonItem(
             titleId = R.string.save_changes,
             isEnabled = model.canSaveChanges()
@@ -373,7 +350,7 @@
 
     /**
      * A null error means the field shows no message. failure holds errors that belong to no single
-     * field.
+     * field. isSaving is true from the start of a save until its result has been handled.
      */
     data class Model(
         val companyName: String = INITIAL_INPUT_VALUE,
@@ -398,9 +375,11 @@
         val countryError: String? = null,
         val language: String = INITIAL_INPUT_VALUE,
         val languageError: String? = null,
-        val failure: Failure? = null
+        val failure: Failure? = null,
+        val isSaving: Boolean = false
     ) {
         /**
+         * Always false while a save is running. Otherwise:
          * Requires company name, email, invoice emails, registration number, country and language
          * to be non-blank. Legal address is required only when user preferences report drivers or
          * vehicles. Phone, VAT number, bank and account number are not checked. The preferences
@@ -408,6 +387,7 @@
          * change to the Model.
          */
         fun canSaveChanges(): Boolean {
+            if (isSaving) return false
             if (companyName.isBlank()) return false
             if (email.isBlank()) return false
             if (invoiceEmails.isBlank()) return false
@@ -421,6 +401,64 @@
             if (language.isBlank()) return false
             return true
         }
+
+        /**
+         * Drops every field message and the general failure. Field values stay as they are.
+         */
+        fun withoutErrors(): Model = copy(
+            companyNameError = null,
+            emailError = null,
+            phoneError = null,
+            invoiceEmailsError = null,
+            registerNumberError = null,
+            vatNumberError = null,
+            bankError = null,
+            bankAccountNumberError = null,
+            legalAddressError = null,
+            countryError = null,
+            languageError = null,
+            failure = null
+        )
+
+        /**
+         * Puts one server validation error on the field its key belongs to. The key is compared
+         * with each ErrorType's value string, so a key equal to ErrorType.EMAIL.value puts the
+         * message under the email input. A field that already has a message keeps it, so the first
+         * of several errors for one field wins. Any key not listed becomes a general failure.
+         */
+        fun withServerError(key: String?, message: String?): Model = when (key) {
+            ICompanyDetailsProvider.ErrorType.NAME.value -> copy(companyNameError = companyNameError ?: message)
+            ICompanyDetailsProvider.ErrorType.EMAIL.value -> copy(emailError = emailError ?: message)
+            ICompanyDetailsProvider.ErrorType.PHONE.value -> copy(phoneError = phoneError ?: message)
+            ICompanyDetailsProvider.ErrorType.COUNTRY_ISO.value -> copy(countryError = countryError ?: message)
+            ICompanyDetailsProvider.ErrorType.LANGUAGE.value -> copy(languageError = languageError ?: message)
+            ICompanyDetailsProvider.ErrorType.INVOICE_EMAILS.value -> copy(
+                invoiceEmailsError = invoiceEmailsError ?: message
+            )
+            ICompanyDetailsProvider.ErrorType.REGISTRATION_NUMBER.value -> copy(
+                registerNumberError = registerNumberError ?: message
+            )
+            ICompanyDetailsProvider.ErrorType.VAT_NUMBER.value -> copy(vatNumberError = vatNumberError ?: message)
+            ICompanyDetailsProvider.ErrorType.BANK.value -> copy(bankError = bankError ?: message)
+            ICompanyDetailsProvider.ErrorType.BANK_ACCOUNT.value -> copy(
+                bankAccountNumberError = bankAccountNumberError ?: message
+            )
+            ICompanyDetailsProvider.ErrorType.LEGAL_ADDRESS.value -> copy(
+                legalAddressError = legalAddressError ?: message
+            )
+
+            else -> withUnexpectedFailure()
+        }
+
+        /**
+         * Sets the generic UNEXPECTED failure of a save, unless a failure is already present.
+         */
+        fun withUnexpectedFailure(): Model = copy(
+            failure = failure ?: Failure(
+                kind = Failure.Kind.UNEXPECTED,
+                message = "Unexpected error happened while updating details"
+            )
+        )
     }
 
     /**
